When a command 22 push arrives, the helper quietly fetches the teacher's profile detail and swaps it into the cached account. Nothing tells the rest of the app that this happened. A screen that is already showing the teacher's profile keeps the old values until something happens to read the account again. Screens and other components should be able to sign up to hear when a fresh profile detail has been stored, receive the new detail, and stop listening when they go away. Pushes for commands 1 and 2 should behave exactly as they do today.

Right now `callBack` handles three commands. Commands 1 and 2 wrap the `Bu54Message` in an Android `Message` and pass it to `sendGloalMessage` with `what` set to 60001 or 70001. Command 22 calls `requestTeacherDetail`. If the user is logged in, that method posts a `DetailRequest` carrying the cached account's user id, and `profileCallback` handles the reply. In `onSuccess` the callback casts the result to `TeacherDetail` and calls `setTeacherDetail` on the cached account. After that the flow stops, so the update is invisible to anyone who is not polling the account.

The comment in `callBack` claims that anything reading the account "after the callback" sees the new detail. That is misleading. `requestTeacherDetail` only starts an HTTP post and returns. The detail lands some time later, when `onSuccess` runs. A component that reacts to the push and reads the account right away still gets the old detail, and it has no signal for when the new one arrives. This missing notification is the real gap. The fix is to let interested code register, and to call it from `onSuccess` once the account has been updated.

The file points at two possible mechanisms. One is to reuse `sendGloalMessage` and invent another `what` code next to 60001 and 70001. I am not choosing that. Those codes are bare numbers with no shared definition here, so a new one could probably collide with a code used elsewhere. Every global handler would also have to filter it out and cast `obj` again. The other mechanism is the one this class already takes part in. It implements `PushManager.NormalMessageListener`, and `PushManager` registers and unregisters it with an add and a remove call. A small listener interface with the same shape of add and remove methods fits that pattern and gives callers a typed `TeacherDetail`. I am going with that.

The plan has five parts. I add a nested public `TeacherDetailListener` interface with one method, `onTeacherDetailUpdated(TeacherDetail detail)`. I add a private list of listeners, public `addTeacherDetailListener` and `removeTeacherDetailListener`, and a private `notifyTeacherDetailUpdated`. In `onSuccess`, after `setTeacherDetail`, I call the notify method. The new list needs imports for `java.util.ArrayList` and `java.util.List`. Finally, I correct the file header and the command-22 comment so they describe the asynchronous refresh and the notification accurately.

Order inside `onSuccess` matters. The account is updated first and listeners are told second. A listener that ignores its argument and reads `GlobalCache.getInstance().getAccount()` therefore sees the same detail it was handed. I keep the cast exactly as it is, because changing how a non-`TeacherDetail` result is handled is outside this task. `onError` stays empty and sends no notification. On failure, listeners simply keep whatever they last showed, and the account is unchanged as well.

There are some edge cases in the listener list. A listener may unregister itself from inside `onTeacherDetailUpdated`, for example a one-shot waiter. Iterating the live list would then throw `ConcurrentModificationException`. So the notify method loops over a copy taken at the start. Registering the same listener twice would lead to double calls, so `addTeacherDetailListener` checks `contains` first and also ignores null. Removing a listener that was never added is harmless, because `List.remove` returns false. The helper is a process-wide singleton and holds listeners strongly. An activity that registers must therefore unregister, just as `PushManager` pairs its add with a remove. I put that expectation in the javadoc rather than using weak references, because weak references would make the singleton's behaviour depend on garbage collection.

Threading is simple as long as the HTTP layer delivers `onSuccess` on one thread. That is probably the main thread, since it is a UI-facing callback. Registration would normally come from activity lifecycle methods on the same thread. I am not adding synchronization. It would be new behaviour the surrounding code does not use, and the copy-before-iterate step already covers re-entrancy.

Callers see no other difference. `getInstance` and `callBack` keep their signatures, so the add and remove of `NormalMessageHelper.getInstance()` in `PushManager` compile and behave as before. Commands 1 and 2 still produce global messages 60001 and 70001 with the same `obj`. Unknown commands are still ignored. The request path and its JSON envelope are untouched, so the server sees the same post.

Here are two concrete runs. Take command 1 with some message M. Before and after the change, one global message goes out with `what` 60001 and `obj` M, and no detail listener fires. Now take command 22 while logged in, with one registered listener L and a server response that becomes detail D. Today the account's detail becomes D and nothing else happens. With the change, the account's detail becomes D and then L receives `onTeacherDetailUpdated(D)` exactly once. If the user is not logged in, `requestTeacherDetail` sends nothing, so L is never called, and that is also the behaviour when the post ends in `onError`.

A test should check several things. It should feed `profileCallback.onSuccess` a `TeacherDetail` and confirm that a registered listener receives that same instance, and that the account already holds it when the listener runs. Registering a listener twice should still produce a single call. After `removeTeacherDetailListener`, no further calls should arrive. A listener that removes itself during notification should not break the loop, and a second listener registered after it should still be called. Lastly, `onError` should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that handles normal push messages. Commands 1 and 2 forward the message
  * as obj in global messages 60001 and 70001. Command 22 sends a profile-detail POST for the
- * logged-in user, and profileCallback stores the returned TeacherDetail on the cached account.
+ * logged-in user, and profileCallback stores the returned TeacherDetail on the cached account
+ * and then hands it to every registered TeacherDetailListener.
  * Every other command is ignored.
  */
 package com.bu54.teacher.business;
@@ -19,6 +20,9 @@
 import com.bu54.teacher.net.vo.TeacherDetail;
 import com.bu54.teacher.net.zjson.ZJsonRequest;
 import com.bu54.teacher.util.GlobalCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理普通消息，22 时更新老师的详细资料信息
@@ -39,6 +43,41 @@
     }
 
     /**
+     * 老师详细资料更新后的回调
+     */
+    public interface TeacherDetailListener {
+        void onTeacherDetailUpdated(TeacherDetail detail);
+    }
+
+    private final List<TeacherDetailListener> teacherDetailListeners = new ArrayList<TeacherDetailListener>();
+
+    /**
+     * Registers a listener that is told each time a fresh TeacherDetail has been stored on the
+     * cached account. Adding the same listener twice, or null, has no effect. The helper holds
+     * listeners strongly, so every listener that is added must be removed again.
+     */
+    public void addTeacherDetailListener(TeacherDetailListener listener) {
+        if (listener != null && !teacherDetailListeners.contains(listener)) {
+            teacherDetailListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about detail updates; unknown listeners are ignored.
+     */
+    public void removeTeacherDetailListener(TeacherDetailListener listener) {
+        teacherDetailListeners.remove(listener);
+    }
+
+    private void notifyTeacherDetailUpdated(TeacherDetail detail) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        List<TeacherDetailListener> listeners = new ArrayList<TeacherDetailListener>(teacherDetailListeners);
+        for (TeacherDetailListener listener : listeners) {
+            listener.onTeacherDetailUpdated(detail);
+        }
+    }
+
+    /**
      * 接收普通消息的回调
      */
     @Override
@@ -55,8 +94,9 @@
             msg.obj = message;
             Bu54Application.getInstance().sendGloalMessage(msg);
         } else if (22 == command) {
-            // Refreshes the cached teacher profile, so anything read from the account after the
-            // callback sees the new detail.
+            // Starts refreshing the cached teacher profile. The new detail arrives later, in
+            // profileCallback, which stores it on the account and then tells the registered
+            // TeacherDetailListeners.
             requestTeacherDetail(context);
         }
     }
@@ -85,9 +125,11 @@
         @Override
         public void onSuccess(int process, Object result) {
             // The cast assumes the result is a TeacherDetail, which then replaces the detail on
-            // the cached account.
+            // the cached account before the listeners are told, so they read the same detail
+            // from the account.
             TeacherDetail detail = (TeacherDetail) result;
             GlobalCache.getInstance().getAccount().setTeacherDetail(detail);
+            notifyTeacherDetailUpdated(detail);
         }
 
         @Override
